The response DTO for the admin households list spreads one piece of knowledge across several places. The default used when items is missing is repeated in the constructor and in the serializer. A header comment even warns that the two copies must stay identical. The element index 0, the presence bit and the child serializer lookup are also repeated by hand in decoding, encoding and the descriptor setup. I want each of these facts to live in one place inside the class, so the two sides cannot drift apart. Encoded output and decoding behaviour must stay exactly as they are today.

Today the class describes one optional element, items, in several separate places. The constructor checks `(seen & 1) == 0` and falls back to `fb.u_2.k`. The serializer compares `self.items` with `fb.u_2.k` to decide whether to skip the element. Deserialize switches on `case 0`, passes the literal 0 to `decodeSerializableElement`, and ORs `0x1` into the mask. Serialize passes 0 to `shouldEncodeElementDefault` and `encodeSerializableElement`. The descriptor is built with a literal count of 1 and the literal name "items". The child serializer table is indexed with `[0]` in three methods.

None of this is wrong now. The trouble is that correctness depends on these copies agreeing. The header comment says so outright: "the default must stay identical in both places". A comment asking people to keep two literals in sync is the weakness I want to remove. Someone changing the default in the constructor and forgetting the serializer would get a quiet mismatch. A non-default value would be silently left out of the output, or a default value would always be written. Nothing would fail loudly.

My plan is to give each fact one home in the outer class. For the default, I add a private static `defaultItems()` that returns `fb.u_2.k`. For the encoding-side comparison, I add a private instance method `hasDefaultItems()` that compares `items` with `defaultItems()` through `Intrinsics.areEqual`. The constructor and serialize both go through these, so there is exactly one reference to `fb.u_2.k` left in the file.

I use a method rather than a static final field holding the default because it keeps the read timing exactly as it is now. The field is read each time it is needed, not copied once during class initialisation. I don't want the DTO's static initialisation to start depending on another class being ready earlier than it does today.

For the index, name and count, I add three private compile-time constants: `ITEMS_INDEX = 0`, `ITEMS_NAME = "items"` and `ELEMENT_COUNT = 1`. Because they are constant expressions, `ITEMS_INDEX` can stand as a `case` label in the switch in deserialize. The compiler inlines them, so referencing them from the nested `$serializer` static block adds no ordering dependency between the two classes' static initialisers. That matters: a non-constant read, such as taking the count from `$childSerializers.length` inside `$serializer`'s static block, would tie `$serializer` initialisation to the outer class. I would rather avoid that.

The presence bit gets two small private static helpers. `presenceBit(index)` returns `1 << index`, and `isPresent(seen, index)` tests that bit. Deserialize sets the bit with `mask1 |= presenceBit(ITEMS_INDEX)`, and the constructor tests it with `isPresent(seen, ITEMS_INDEX)`. The writer and the reader of the mask then derive the bit from the same index, instead of one side writing `0x1` and the other testing `1`. For index 0, `1 << 0` is 1, so the mask values are unchanged.

The child serializer lookup gets `itemsSerializer()`, which returns `$childSerializers[ITEMS_INDEX]`. The local copies of the table in deserialize and serialize become unnecessary and go away. `childSerializers()` still builds a fresh one-element array, now from `itemsSerializer()`. The outer static block fills the table as `new KSerializer[ELEMENT_COUNT]` and assigns the items slot by index. Its length and layout now follow the same constants as the descriptor.

I considered folding the skip condition into a static helper that takes the encoder and the value. That would hide the `shouldEncodeElementDefault` call, which is part of the serializer's protocol with the format. It reads better left in serialize. Only the default comparison moves out. The short-circuit order stays: `shouldEncodeElementDefault(descriptor, ITEMS_INDEX)` is asked first, and `hasDefaultItems()` is consulted only when that returns false, just as `areEqual` is now.

Access from the nested class to private outer members is fine in Java. `$serializer` is a static nested class, so it can call the outer class's private static methods by simple name. It can also call `self.hasDefaultItems()` on an instance. The public `$childSerializers` field, the public constructor signature `(int, List)`, `Companion.serializer()` and the `$serializer.INSTANCE` field keep their names and shapes. Anything that builds the DTO or asks for its serializer still works unchanged.

Take an input object with no items key. Today `decodeElementIndex` returns -1 at once, `mask1` stays 0, and the constructor sees `0 & 1 == 0` and stores `fb.u_2.k`. After the change, `isPresent(0, 0)` computes `0 & 1`, which is 0, so it returns false and the constructor stores `defaultItems()`, the same object.

Now take an input whose items key carries a two-element list. Today index 0 is returned, the list is decoded with `$childSerializers[0]`, and `mask1` becomes 1. After the change the same index matches `case ITEMS_INDEX`, the list is decoded with `itemsSerializer()`, which is the same serializer instance, and `mask1` becomes `0 | (1 << 0)`, which is 1. On encoding, that two-element list is not equal to the default, so `hasDefaultItems()` is false and the element is written under index 0 exactly as before.

Comments have to follow the code. The header comment loses its warning about two identical copies and instead says both sides read the default from one place. The javadoc on `$childSerializers` refers to the items slot rather than "Slot 0". The descriptor comment names `ELEMENT_COUNT` rather than "the element count of 1", while keeping the point that it must agree with the cases in deserialize. The constructor's worked example of 0 & 1 stays true, because the items bit is still 1.

Tests should pin down the unchanged wire behaviour. Decoding an empty object yields items equal to `fb.u_2.k`. Decoding a populated list keeps it. Encoding a DTO holding the default omits items unless the format encodes defaults. Encoding a non-default list always writes it. A round trip through both paths should give an equal DTO. A check that the descriptor has one element named "items", marked optional, guards the constant wiring.

@@ -2,9 +2,11 @@
  * Holds a list of AdminHouseholdDto entries and converts it to and from a kotlinx.serialization
  * structure with one optional element, items. The nested $serializer decodes elements by index,
  * records which ones arrived in a bit mask, and hands that mask to the constructor. The
- * constructor substitutes the default fb.u_2.k when bit 0 is clear. Encoding skips items when it
- * equals that same default, unless the output requests defaults, so the default must stay
- * identical in both places. Companion.serializer exposes the single serializer instance.
+ * constructor substitutes the default from defaultItems when the items bit is clear. Encoding
+ * skips items when hasDefaultItems reports that it equals that same default, unless the output
+ * requests defaults, so both sides read the default from one place. The element index, name and
+ * count likewise live in single constants shared by the descriptor and the serializer.
+ * Companion.serializer exposes the single serializer instance.
  */
 package com.pelverel.tv.server;
 
@@ -26,21 +28,52 @@
 public final class AdminHouseholdsResponseDto {
     public static final Companion Companion = new Companion();
     /**
-     * Per-element serializers indexed like the descriptor. Slot 0 is a list serializer over
-     * AdminHouseholdDto, built once in the static block below and shared by deserialize and
-     * childSerializers.
+     * Per-element serializers indexed like the descriptor. The items slot is a list serializer
+     * over AdminHouseholdDto, built once in the static block below and shared by deserialize,
+     * serialize and childSerializers through itemsSerializer.
      */
     public static final KSerializer[] $childSerializers;
+    /** Descriptor index of items; also the position of its bit in the presence mask. */
+    private static final int ITEMS_INDEX = 0;
+    /** Serial name of items as it appears in the encoded structure. */
+    private static final String ITEMS_NAME = "items";
+    /** Number of elements in the descriptor; must agree with the cases in deserialize. */
+    private static final int ELEMENT_COUNT = 1;
     public final List items;
 
     public AdminHouseholdsResponseDto(int seen, List items) {
         // each bit of seen marks a property that was present in the input
-        if ((seen & 1) == 0) {
+        if (!isPresent(seen, ITEMS_INDEX)) {
             // Example: an input object with no items key leaves seen at 0, so 0 & 1 is 0. items
             // then takes the default instead of the null that deserialize passes in.
-            items = fb.u_2.k;
+            items = defaultItems();
         }
         this.items = items;
+    }
+
+    /** The value items takes when the input has no items key, and the value encoding may skip. */
+    private static List defaultItems() {
+        return fb.u_2.k;
+    }
+
+    /** The bit that marks the element at index as present in a presence mask. */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    /** Reports whether the presence mask has the bit for the element at index set. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & presenceBit(index)) != 0;
+    }
+
+    /** Reports whether items equals the default, in which case encoding may leave it out. */
+    private boolean hasDefaultItems() {
+        return Intrinsics.areEqual(items, defaultItems());
+    }
+
+    /** Serializer for items, taken from the shared per-element table. */
+    private static KSerializer itemsSerializer() {
+        return $childSerializers[ITEMS_INDEX];
     }
 
     @Override
@@ -82,7 +115,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             var descriptor = $serializer.descriptor;
             var inputObject = decoder.beginStructure(descriptor);
-            var $childSerializers = AdminHouseholdsResponseDto.$childSerializers;
             boolean isDecoding = true;
             List items = null;
             int mask1 = 0;
@@ -95,12 +127,12 @@
                     case -1:
                         isDecoding = false;
                         break;
-                    case 0:
+                    case ITEMS_INDEX:
                         // The current items value is passed as the previous value, so a repeated
                         // items key is decoded with the earlier list available to the list
                         // serializer.
-                        items = (List) inputObject.decodeSerializableElement(descriptor, 0, $childSerializers[0], items);
-                        mask1 |= 0x1;
+                        items = (List) inputObject.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), items);
+                        mask1 |= presenceBit(ITEMS_INDEX);
                         break;
                     default:
                         throw new UnknownFieldException(decoderIndex);
@@ -118,10 +150,9 @@
             AdminHouseholdsResponseDto self = value;
             var descriptor = $serializer.descriptor;
             var outputObject = encoder.beginStructure(descriptor);
-            KSerializer[] $childSerializers = AdminHouseholdsResponseDto.$childSerializers;
             // a default value is written only when the output asks for defaults
-            if (outputObject.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(self.items, fb.u_2.k)) {
-                outputObject.encodeSerializableElement(descriptor, 0, $childSerializers[0], self.items);
+            if (outputObject.shouldEncodeElementDefault(descriptor, ITEMS_INDEX) || !self.hasDefaultItems()) {
+                outputObject.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), self.items);
             }
             outputObject.endStructure(descriptor);
         }
@@ -133,7 +164,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{AdminHouseholdsResponseDto.$childSerializers[0]};
+            return new KSerializer[]{itemsSerializer()};
         }
 
         private $serializer() {
@@ -142,11 +173,11 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The element count of 1 must agree with the cases in deserialize. addElement with
-            // true marks items optional, which is why the constructor supplies a default rather
-            // than failing.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelverel.tv.server.AdminHouseholdsResponseDto", instance, 1);
-            serialDescriptor.addElement("items", true);
+            // ELEMENT_COUNT must agree with the cases in deserialize. addElement with true marks
+            // items optional, which is why the constructor supplies a default rather than
+            // failing.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelverel.tv.server.AdminHouseholdsResponseDto", instance, ELEMENT_COUNT);
+            serialDescriptor.addElement(ITEMS_NAME, true);
             descriptor = serialDescriptor;
         }
 
@@ -168,6 +199,7 @@
         }
     }
     static {
-        $childSerializers = new KSerializer[]{new ArrayListSerializer(AdminHouseholdDto.$serializer.INSTANCE)};
+        $childSerializers = new KSerializer[ELEMENT_COUNT];
+        $childSerializers[ITEMS_INDEX] = new ArrayListSerializer(AdminHouseholdDto.$serializer.INSTANCE);
     }
 }
